When a room's heat count changes, the only way to refresh its hot-room row is to bind the whole row again. That sets the cover and table badge images again, although only a number moved. Passing a payload to `notifyItemChanged` makes no difference today, because `PaiDuiHotItemViewDelegate` ignores it.

Screens should be able to call `notifyItemChanged` with `PaiDuiHotItemViewDelegate.PAYLOAD_HOT` and have only the heat block updated, with the same rules as a full bind. A tap after such a refresh must still deliver the row's current item. Rows refreshed without that payload, or with any other, must bind in full as they do now.

`PaiDuiHotItemViewDelegate` has one way to fill a row, the two-argument `onBindViewHolder`. It sets the cover through `GlideUtils.setCircleImageViewBanner`, then the heat block, then the name, then the table image through `GlideUtils.loadUrlImg`, and it ends by installing the tap listener on `binding.group`. Heat is the value most likely to move while a list is on screen, yet refreshing it costs both image calls every time. Even if the image loader answers from its cache, the work is unnecessary, and it may make the cover flicker.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` reaches the adapter together with the bind. MultiType forwards it to a three-argument `onBindViewHolder` on the delegate, whose default implementation drops the payload list and calls the two-argument version. This delegate does not override that method, so a caller who sends a payload today still gets a full bind. The cause is therefore a missing override here, not something the adapter lacks.

I will override the three-argument method and publish one constant, `PAYLOAD_HOT`, in a companion object. It has to be public, because the screen that owns the adapter sends it. The alternative of remembering the last bound cover in the holder and skipping equal URLs would need extra state in `VH`, and it would guess at what changed when the caller already knows. A payload puts that knowledge where it belongs and leaves the ordinary bind as it is.

The heat rules must not exist twice. An empty `hot` shows as "0", any other value is passed through, and `isXtlx` hides `llHot` after it has been set visible. I will move those statements into a private `bindHot` that both bind paths call. The full bind calls it at the point where the statements stand now, between the cover and the name, so its order does not change.

The tap listener needs care. It captures `item` when it is installed, so if a screen replaces the list entry with a new object that carries the new heat and then sends `PAYLOAD_HOT`, a refresh that touched only the text would leave the old object in the listener. A tap would then hand the stale entry to `onItemClickListener`. For that reason the listener moves into `bindClick`, and the partial path calls it as well. `layoutPosition` is still read at tap time, as it is today.

The override has to be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and it can merge several pending payloads into one list. If the list is empty, or if any entry differs from `PAYLOAD_HOT`, something other than heat may have changed, so the method falls back to the full bind. A caller that already sends some payload of its own thus keeps the result it gets now.

Take a row whose `hot` goes from "120" to "135", notified with `PAYLOAD_HOT` and with `isXtlx` false. At present the payload list is ignored, both image calls run, and `tvShuliang` shows "135". With the override the list holds only `PAYLOAD_HOT`, so `tvShuliang` becomes "135", `llHot` stays visible, the listener receives the current item, and neither image call runs. If `hot` becomes "" instead, both paths show "0". With `isXtlx` true, both paths leave `llHot` at `View.GONE`.

The constructor and `OnItemClickListener` keep their shape, so `HotFragment`, which implements that interface and builds the delegate both with and without the third argument, compiles and behaves as before. It gains nothing until it sends the payload, and that is a separate decision for the screen. The sender also takes on a duty: if the cover or the name changed too, it must not send `PAYLOAD_HOT` alone, because those views would keep their old content. I will state this in the constant's comment, and the description at the top of the file should mention the partial path too.

A test should pin down four payload lists: empty, only `PAYLOAD_HOT`, `PAYLOAD_HOT` twice, and `PAYLOAD_HOT` together with an unknown value. The first and last must bind the whole row, while the middle two must leave the name as it was and update the heat text. One more case should bind an item, refresh it by payload with a different item object, tap the group view, and check that the listener receives the second object. The `isXtlx` case is also worth repeating through the payload path, since `bindHot` sets `llHot` visible before hiding it again.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates ItemHotRoomsBinding into a VH. onBindViewHolder fills in the cover,
  * heat count, name, table badge and PK marker, then sends taps on the group view to the
  * OnItemClickListener. When isXtlx is set, the heat block is hidden on every row.
+ * A row notified with PAYLOAD_HOT alone has only its heat block and tap listener rebound. Its
+ * cover, name, table badge and PK marker are left as they are.
  */
 package new_.view.square.paidui
 
@@ -29,6 +31,14 @@
 ) :
     ItemViewDelegate<RecommendOtherData.Top.List1, PaiDuiHotItemViewDelegate.VH>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when nothing but the heat count of a row has changed.
+         * If other fields changed too, notify without a payload so that the whole row is bound.
+         */
+        const val PAYLOAD_HOT = "payload_hot"
+    }
+
     class VH(val binding: ItemHotRoomsBinding) : RecyclerView.ViewHolder(binding.root) {
         constructor(context: Context, parent: ViewGroup) : this(
             ItemHotRoomsBinding.inflate(
@@ -43,18 +53,25 @@
         fun onClick(position: Int, item: RecommendOtherData.Top.List1)
     }
 
+    override fun onBindViewHolder(
+        holder: VH,
+        item: RecommendOtherData.Top.List1,
+        payloads: List<Any>
+    ) {
+        // An empty list is an ordinary bind, and an unknown payload may stand for any change.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HOT }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        bindHot(holder.binding, item)
+        // The item may be a new object, so the listener must not keep the one bound before.
+        bindClick(holder, item)
+    }
+
     override fun onBindViewHolder(holder: VH, item: RecommendOtherData.Top.List1) {
         val binding = holder.binding
         GlideUtils.setCircleImageViewBanner(activity, item.room_cover, binding.img)
-        // Holders are recycled, so llHot is set back to visible on each bind before isXtlx may
-        // hide it again.
-        binding.llHot.visibility = View.VISIBLE
-        // An empty hot string shows as "0". Any other value, null included, is passed to the text
-        // view as it is.
-        binding.tvShuliang.text = if (item.hot == "") "0" else item.hot
-        if (isXtlx){
-            binding.llHot.visibility = View.GONE
-        }
+        bindHot(binding, item)
         binding.name.text = item.room_name
         GlideUtils.loadUrlImg(activity, item.tables_image, binding.tvDianChang)
         // The badge image is loaded first and then hidden unless tables_name is non-null and
@@ -68,9 +85,25 @@
         } else {
             binding.pkImg.visibility = View.GONE
         }
+        bindClick(holder, item)
+    }
+
+    private fun bindHot(binding: ItemHotRoomsBinding, item: RecommendOtherData.Top.List1) {
+        // Holders are recycled, so llHot is set back to visible on each bind before isXtlx may
+        // hide it again.
+        binding.llHot.visibility = View.VISIBLE
+        // An empty hot string shows as "0". Any other value, null included, is passed to the text
+        // view as it is.
+        binding.tvShuliang.text = if (item.hot == "") "0" else item.hot
+        if (isXtlx){
+            binding.llHot.visibility = View.GONE
+        }
+    }
+
+    private fun bindClick(holder: VH, item: RecommendOtherData.Top.List1) {
         // layoutPosition is read when the tap happens, not at bind time, so it reflects moves made
         // since binding.
-        binding.group.setOnClickListener {
+        holder.binding.group.setOnClickListener {
             onItemClickListener.onClick(holder.layoutPosition, item)
         }
     }
